In the sheet for finding more photos for an album, every candidate appears only as a small square tile that crops the picture. Someone deciding whether a photo belongs in the album cannot see its edges or compare near-identical shots before joining.

Let people press and hold a tile to see that photo whole and large. There they should be able to select or deselect it by tapping, see whether it is selected, and close it to return to the sheet as they left it. A long press must no longer toggle the tile. Normal taps, and the block on selecting during a save, stay as they are.

The sheet asks people to judge photos, but it gives them little to judge by. Each tile is a Box with aspectRatio(1f), and the comment on its image says that the picture fills the square and is cropped to it. The only gesture on the tile is clickable, which calls onToggle with the candidate's localId. So the user can select a photo or leave it, but there is no way to look at it properly first.

The amount hidden depends on the shape of the photo. A 4000 by 3000 picture cropped to a square keeps 3000 by 3000, so a quarter of it is missing. A 6000 by 1500 panorama keeps 1500 by 1500, which is a quarter of the whole. With a group photo, the people at the edges may be exactly what decides whether the picture belongs in the album.

Showing the tiles uncropped would be the cheapest answer, but it solves the wrong half of the problem. The grid would become uneven or full of empty bands, and each photo would still be small. I want the grid to stay a quick overview and the closer look to be something the user asks for. A long press is the usual gesture for that in a photo grid, and it leaves the tap meaning what it means today.

I therefore replace clickable on the tile with combinedClickable. It keeps the same enabled = !isBusy condition and the same onClick, and it gains an onLongClick that stores the tile's localId in previewLocalId. I pass no double-click handler, so a tap does not have to wait for a possible second one. combinedClickable is still marked experimental in some versions of the foundation library, so I add ExperimentalFoundationApi to the file-level OptIn that already covers Material 3.

One existing behaviour changes on purpose. Take a tile with localId "a" and an empty selection, and suppose the user holds it for a second and then releases. Under clickable the release still counts as a click, so onToggle("a") runs and the photo becomes selected. Under combinedClickable the hold sets previewLocalId to "a", the release does nothing more, and the selection stays empty. A quick tap on the same tile calls onToggle("a") in both cases.

The preview state belongs in FindMoreContent and not in the view model. It is purely visual, nothing outside the grid needs to know about it, and the caller of the sheet should not have to pass anything new. A remembered nullable id is enough. It does not survive a configuration change, which I accept, because reopening a preview costs one more press.

I store the id and not the candidate itself. On each composition the code looks up previewLocalId in the current candidates, and the preview is drawn only when a match exists. If the list changes and the photo is gone, the preview disappears with it, so it can never offer a toggle for something the grid no longer contains. The id itself stays stored in that case, so the preview would come back if the same photo returned to the list while this content is still on screen. That is rare and harmless, and I do not think it justifies an effect that only clears the value.

For the container I use Dialog from Compose UI. It gets a window of its own above the sheet, so it is not squeezed into the sheet's column, and the back gesture goes to the preview first and closes only that. Setting usePlatformDefaultWidth to false lets the content use the full width, since a narrow dialog would defeat the purpose. The call sits before the Column in FindMoreContent, so it has no part in that column's layout or spacing.

Inside the preview the image uses ContentScale.Fit. In an area of 1000 by 1800 pixels, the 4000 by 3000 photo is drawn at 1000 by 750 and the panorama at 1000 by 250, both complete. The bands around them take SysaTraColors.background, the same colour constant that the design theme already provides. The image area takes whatever height remains below the close button through weight(1f), so the button is always reachable.

The preview should not be a dead end. Someone who has just decided that a photo belongs should be able to select it right there, and not have to close the preview and find the tile again. A tap on the image area therefore calls the same onToggle with the same localId, and the selected value is read from selectedIds on each composition. The same SysaTraSelectionCheckmark appears in the top corner, so the preview and the tile behind it always agree.

Saving needs some care. The tile's gestures are both disabled while isBusy is true, so no preview can be opened during a save. If a save starts while a preview is already open, the tap on the image is disabled by the same flag, so the selection cannot shift under the running submit. Closing the preview stays allowed in that state. It dismisses neither the sheet nor the save, so the rule in the header comment that a save blocks every way of closing the sheet still holds.

Text is the main limit on this design. The labels come from AlbumFindMoreCopy, which is probably backed by string resources elsewhere, so I reuse its closeRes() label for the button and introduce no new wording. The consequence is that nothing on screen announces the long press, and the preview image has no content description, just as the tile's image has none. A short hint and a long-click label for screen readers would be sensible next steps once there are strings for them.

A Compose UI test should pin down the gestures first. A long press on a tile shows the close button of the preview and does not call onToggle, while a click calls onToggle exactly once with that tile's localId and opens nothing. With the preview open, a click on the photo calls onToggle with the same id, and closing leaves the grid in place with the selection unchanged. Because the header of the sheet probably carries the same close label, the test has to tell the two buttons apart by their window.

Two further cases are worth covering. With isBusy true, a long press must open nothing, and in a preview that was opened earlier a tap on the photo must not reach onToggle while the close button still works. And when the previewed candidate is removed from candidates, the preview must disappear without an exception. The header comment and the comment on the tile describe the gestures, and the comment on FindMoreContent describes what it contains, so I update them together with the behaviour.

@@ -5,9 +5,13 @@
  * view model's saving state, and reads uiState back to choose between a spinner, an empty state
  * and a selectable grid. Taps on tiles go to the view model. The join button reads both id lists
  * from the view model and passes them to onJoinSelected, which does the actual submit. While
- * either side reports a save, every way of closing the sheet is blocked.
- */
-@file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+ * either side reports a save, every way of closing the sheet is blocked. A long press on a tile
+ * opens a preview of the whole photo above the sheet, where it can be toggled as well.
+ */
+@file:OptIn(
+    androidx.compose.foundation.ExperimentalFoundationApi::class,
+    androidx.compose.material3.ExperimentalMaterial3Api::class,
+)
 
 package com.sysatra.feature.albums
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,13 +45,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sysatra.core.design.theme.SysaTraColors
@@ -270,8 +281,67 @@
 }
 
 /**
+ * One candidate in a window of its own above the sheet, scaled to fit so that nothing is cropped.
+ * Tapping the photo toggles it, as a tap on its tile does. Closing the preview leaves the sheet
+ * and the selection alone, so it stays possible while busy.
+ */
+@Composable
+private fun FindMorePhotoPreview(
+    candidate: AlbumFindMoreCandidate,
+    selected: Boolean,
+    isBusy: Boolean,
+    onToggle: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width would leave wide margins beside the photo.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(SysaTraColors.background)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TextButton(onClick = onClose) {
+                Text(stringResource(AlbumFindMoreCopy.closeRes()))
+            }
+            // Takes the height left under the close button.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clickable(
+                        enabled = !isBusy,
+                        onClick = { onToggle(candidate.localId) },
+                    ),
+            ) {
+                AsyncImage(
+                    model = candidate.uri,
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(6.dp),
+                    ) {
+                        SysaTraSelectionCheckmark(selected = true)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Hint, selection count, photo grid, optional error and the join control, stacked with 12dp
- * spacing. The count feeds both the label and the join button's enabled state.
+ * spacing. The count feeds both the label and the join button's enabled state. Also owns which
+ * photo, if any, is open in the preview.
  */
 @Composable
 private fun FindMoreContent(
@@ -284,6 +354,19 @@
     onToggle: (String) -> Unit,
     onJoin: () -> Unit,
 ) {
+    // The id of the previewed photo, or null while the preview is closed. It is looked up in the
+    // current candidates, so the preview goes away when its photo leaves the list.
+    var previewLocalId by remember { mutableStateOf<String?>(null) }
+    val previewCandidate = candidates.firstOrNull { it.localId == previewLocalId }
+    if (previewCandidate != null) {
+        FindMorePhotoPreview(
+            candidate = previewCandidate,
+            selected = selectedIds.contains(previewCandidate.localId),
+            isBusy = isBusy,
+            onToggle = onToggle,
+            onClose = { previewLocalId = null },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -322,14 +405,15 @@
             ) { index ->
                 val candidate = candidates[index]
                 val selected = selectedIds.contains(candidate.localId)
-                // Square tile. A tap toggles this localId through the view model, and taps are
-                // ignored while busy.
+                // Square tile. A tap toggles this localId through the view model, and a long press
+                // opens the uncropped preview instead. Both are ignored while busy.
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .fillMaxWidth()
-                        .clickable(
+                        .combinedClickable(
                             enabled = !isBusy,
+                            onLongClick = { previewLocalId = candidate.localId },
                             onClick = { onToggle(candidate.localId) },
                         ),
                 ) {
